The nickname page throws away the user's input without a word. If someone has typed a new name and then taps cancel or presses back, the page closes at once and the text is gone. If they clear the box and tap confirm, the page also closes as though they had cancelled, and the old name stays with no explanation.

Leaving with unsaved changes should ask first and let the user carry on editing. Confirming an empty name should keep the page open and say why. Leaving an untouched page must stay immediate, and callers must receive the same results as today.

The page has two buttons in its title bar, and both can lose input. The cancel branch sets RESULT_CANCELED and finishes straight away, without looking at the text box. The confirm branch reads the box into nickName, and if that is empty it also sets RESULT_CANCELED and then finishes. The system back key has no handling of its own here, so it presumably closes the page just as directly.

Take a page opened with "大明" where the user has typed "大明明". Cancel closes the page immediately, the caller gets RESULT_CANCELED, and the typed name is gone. One stray tap beside the confirm button is enough. With the new behaviour the same tap opens a question. Choosing to continue leaves "大明明" in the box, and choosing to discard gives the caller the RESULT_CANCELED it gets now.

The second case is quieter but more confusing. The user empties the box and taps confirm, so the text is the empty string, the result is RESULT_CANCELED, and the page disappears. They tapped the button that means yes and got the outcome that means no. Refusing an empty name is right, because a caller should not receive one with RESULT_OK. What is wrong is closing the page in the process. I keep the refusal, put a message on the field and leave the page open.

To decide whether there is anything to lose I need something to compare the box with. nickName looks like the candidate, but it is a poor reference: it can be null when no name was supplied, and the confirm branch overwrites it with whatever is in the box. After a refused empty confirm it would hold the empty string, and an emptied box would then look unchanged. So I record the box's own text once the page has been filled, in a separate initialText field that nothing else writes.

Reading that reference from the box, not from the incoming extra, also settles the case with no starting name. The existing condition only calls setText for a non-empty name, so otherwise the box holds whatever its layout gives it. Taking getText at that point means an untouched box always equals its reference, whether it began with a name, with nothing, or with some text from the layout. It also means that typing a letter and deleting it again does not count as a change.

Back needs the same protection as cancel, since for most users it is the more natural way out. I override onBackPressed to ask when there are unsaved changes and otherwise to call super.onBackPressed(). Delegating in the clean case matters, because the base class may do something of its own on back that I do not want to bypass. When the user discards after pressing back, the page ends the way cancel does, which sets RESULT_CANCELED explicitly and finishes.

Back can also arrive before the page has been built, for instance while the data step is still pending or if it has failed. The text box field is null then, so the check for unsaved changes treats a missing box as nothing to lose. Cancel goes through the same check, so it stays safe in that state too.

For the question itself I use the platform AlertDialog, which needs no new layout or dependency. Its wording is written inline in Chinese, as a short title, one sentence saying the nickname has not been saved, and two buttons. The negative button needs no listener, because dismissing the dialog already returns the user to the page with the text intact. Pressing back while the dialog is open dismisses it as well, which is the cautious reading of that key.

A dialog belongs to its activity's window, so rotating the device with the question open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. Holding the reference also lets me build the dialog once and show it again on later attempts, and calling show on one that is already up does not stack a second copy.

For the empty name I considered a toast, but setError on the field puts the reason where the user has to act, and the platform clears it when the text changes, so I need no watcher. I request focus first because the error popup only appears on a focused field. The finish call has to move into the branch that returns a name; left where it is, after the if, it would close the page over the message.

The contract with callers holds. MineInfoActivity and MineFilseDetailedActivity open this page, and the profile test builds a result Intent with the INTENR_NAME key, so the key and the shape of the result have to stay. A non-empty name still goes back under that key with RESULT_OK, even when it equals the starting name, and a discarded edit still yields RESULT_CANCELED. A name made only of spaces is still accepted as before; whether to refuse it is a separate decision about what counts as a name. The opening comment does need rewriting, since it describes confirm and cancel in the old terms.

Tests should pin down the exits. Opened with "大明" and untouched, cancel and back both finish at once with no dialog. Changed to "大明明", each shows the dialog and leaves the activity running; continuing keeps the text, and discarding finishes with RESULT_CANCELED. Emptied and confirmed, the activity is not finishing and the field carries an error, and a cancel after that still asks, which guards the choice of a separate reference. Finally, confirming "大明明" finishes with RESULT_OK and that name without any question.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname and hands it back to the calling activity as a result. The
  * starting name arrives as the INTENR_NAME extra and onCreatrData stores it in nickName, reporting
  * it as a successful load. onCreatrPager then copies that field into the text box, so it relies on
- * the data step having run first. Confirm returns RESULT_OK with the typed name under the same key
- * unless the field is empty; cancel returns RESULT_CANCELED.
+ * the data step having run first. Confirm returns RESULT_OK with the typed name under the same key;
+ * an empty field is refused with a message and the page stays open. Cancel and back return
+ * RESULT_CANCELED, but ask first when the text differs from what the page started with.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     EditText editText_EditName_Name;
 
     private String nickName;
+    // What the text box held when the page was built; any difference from it is an unsaved edit.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateTitleBar(Context context) {
@@ -76,6 +82,8 @@
         if(nickName != null && !nickName.isEmpty()){
             editText_EditName_Name.setText(nickName);
         }
+        // Read back from the box, so text coming from the layout does not count as an edit.
+        initialText = editText_EditName_Name.getText().toString();
 
         return targetView;
     }
@@ -84,25 +92,76 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.textView_EditTitle_Cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                if(hasUnsavedChanges()){
+                    askBeforeDiscard();
+                }else {
+                    cancelEdit();
+                }
                 break;
 
             case R.id.textView_EditTitle_Refer:
-                // An empty field counts as a cancel, so the caller never receives an empty name
-                // with RESULT_OK.
+                // An empty name is refused and the page stays open, so the caller never receives
+                // one with RESULT_OK.
                 nickName = editText_EditName_Name.getText().toString();
                 if(nickName.isEmpty()){
-                    setResult(RESULT_CANCELED);
+                    // The error popup only shows on a focused field.
+                    editText_EditName_Name.requestFocus();
+                    editText_EditName_Name.setError("昵称不能为空");
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra(INTENR_NAME, nickName);
                     setResult(RESULT_OK, intent);
+                    finish();
                 }
-                finish();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // The box is null until the page is built; nothing can have been typed by then.
+        return editText_EditName_Name != null
+                && !editText_EditName_Name.getText().toString().equals(initialText);
+    }
+
+    private void askBeforeDiscard(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelEdit(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
